The points history screen gives no feedback beyond the loading dialog. When the request fails, the server answers with any result other than "0", or the response cannot be parsed, the dialog simply disappears and the user is left with a blank list. The only way to try again is to leave the screen. A successful response whose detail is missing is treated as a failure instead of as "no records".

The list area should say what is going on: that it is loading, that there are no records yet, or that loading failed. After a failure, tapping that text should load the history again.

Today queryIntegration shows a progress dialog, posts the request and handles the answer in an anonymous listener. In onSuccess the response is parsed and the detail object is read with getJSONObject before result is checked. The list is only built when result equals "0". Any JSONException is printed and swallowed, and stopProgressDialog runs afterwards. onFailure does nothing except stop the dialog. The list is only ever changed by a successful "0" response, so every other outcome looks the same to the user: the dialog vanishes and the list stays as it was. On a first load, that means an empty ListView with nothing in it.

Two things cause this. First, the screen has no way to show a status beside the list. Second, the success path reads detail too eagerly. A response such as {"result":"0"} with no detail throws at getJSONObject("detail"), lands in the catch block, and the user sees the same blank list as after a network error. Yet a server that has nothing to report for a new driver might plausibly omit detail or send no integrationList. That is an empty history, not a broken response.

What I want is a status text that stands in for the list whenever the list has no entries. It says "加载中..." while a request is running, "暂无积分记录" when a "0" response carries no entries, and "加载失败，点击重试" after a failure. In the failure case a tap on it starts queryIntegration again.

ListView already supports this through setEmptyView. It shows the given view and hides the list whenever the adapter is null or empty, and it re-checks this on every setAdapter. This suits the flow here, because a new YouhuiquanAdapter is built for each successful response. When the new list is empty, the empty view comes up on its own. When it has entries, the list comes back. I never have to toggle visibility myself.

The layout file has no spare view I can use, and I do not want to touch resources for this. So I create a TextView in code, centre its text with Gravity, and insert it into the list's own parent right after the list, with MATCH_PARENT on both sides. ViewGroup.addView converts those generic params to whatever the parent uses. The parent is probably a vertical LinearLayout under the total text. There, the status text takes exactly the slot the list leaves when it goes GONE. If the parent turns out to be a RelativeLayout with views anchored to the list, that still has to be checked. If the list has no parent at all, I skip the insertion and still register the view, which is harmless.

I considered a list footer instead, since it would need no re-parenting. But a footer stays visible under real entries. Hiding it cleanly would mean removing it and adding it back, and on older platforms addFooterView after setAdapter throws. Wrapping the whole inflated layout in a new FrameLayout overlay would also work. However, it changes the root view that onCreateView returns and would centre the text over the total as well. The parent insertion is the least invasive of the three.

The state is three small methods that set the text and one flag, canRetry. showLoading and showNoRecords clear the flag, and showLoadError sets it. The click listener on the status text only calls queryIntegration when canRetry is true. Taps during a load therefore cannot stack requests, and taps on "no records" do nothing. I fold the idea of "is loading" into this single flag rather than keeping a separate boolean. The only place where the two would differ is the click check, and that check needs exactly one answer.

The success path is reordered so that result is checked first. Inside the "0" branch, detail is read with optJSONObject and integrationList with optJSONArray. A missing one becomes a fresh empty JSONArray, so the existing loop and its body stay untouched. The entries themselves are still read with getString, so a malformed entry still throws. That is deliberate: a half-parsed list is worse than a retry prompt. After setAdapter, showNoRecords runs unconditionally. Its text only matters when the list is empty, and when the list has entries the empty view is hidden anyway.

A result other than "0" calls showLoadError in the new else branch. The catch block calls it too, and so does onFailure next to stopProgressDialog. In all three failure paths the previous adapter and the total text stay exactly as before. If an earlier load succeeded, the user keeps seeing those entries and the status text stays hidden behind them. The retry prompt only becomes visible when there is nothing else to show, which is the case that matters.

Take an example. For the response {"result":"0"}, the present code throws at getJSONObject("detail"), prints the trace, dismisses the dialog and leaves an empty list with no text. Under the new code, optJSONObject returns null and jsonarray becomes an empty JSONArray. The loop runs zero times, the total is left alone because the list size is 0, and an empty adapter is set. The list stays hidden and "暂无积分记录" shows, and tapping it does nothing.

For a second example, take {"result":"1","detail":{}}. The present code reads detail, sees "1", skips everything and dismisses the dialog, again leaving a blank screen on a first load. Under the new code the else branch runs showLoadError. "加载失败，点击重试" appears and one tap reissues the same request with a new dialog and the loading text. A normal response with two entries fills the list and sets the total from the first entry, exactly as today, and the status text is never seen.

A few other things have to follow. The initial state matters. setEmptyView applies immediately, and with no adapter yet the list is treated as empty, so the status text shows from the start. I give it "加载中..." at creation and call showLoading at the top of queryIntegration, so retries reset the text as well. The fragment is created fresh by MyMoneyAdapter through the default constructor, and nothing outside uses its internals. The new fields and methods are private and nothing else changes shape. The request body and URL stay exactly as they are. The header comment and the inline comments about detail being read first and about non-"0" results have to be rewritten, because they would otherwise describe the old ordering.

A response that arrives after the view is destroyed was already a risk for listview and tv. The new text view shares that lifetime and adds no new exposure. onCreateView builds a new one each time it runs, so a recreated page gets its own status view.

For tests, I would pin down several cases. With {"result":"0"} and no detail, the adapter should be empty and the no-records text should show, with taps ignored. A non-"0" result should leave an existing adapter unchanged and set the failure text with retry enabled. A transport failure should do the same. Tapping the failure text should issue exactly one new request and switch the text to loading. A normal two-entry response should set the total from the first entry and hide the status view.

@@ -1,9 +1,11 @@
 /*
  * Loads a points history into a ListView and shows the current total in a text view. onCreateView
- * finds the views and calls initdata, which runs queryIntegration. That method shows a progress
- * dialog, posts the request and, on a response, parses detail.integrationList into IntegrationList
- * objects for a new adapter. The dialog is dismissed on failure, and after the success handler
- * too, because the JSONException is caught before stopProgressDialog runs.
+ * finds the views, places a status text beside the list as its empty view and calls initdata,
+ * which runs queryIntegration. That method shows a progress dialog and a loading text, posts the
+ * request and, on a response with result "0", parses detail.integrationList into IntegrationList
+ * objects for a new adapter; a missing detail or list counts as no records. Any other result, a
+ * malformed response or a failed request shows a failure text that reloads when tapped. The
+ * dialog is dismissed in every case.
  */
 package com.android.rundriver.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
 	private YouhuiquanAdapter adapterl;
 	private boolean isYouhui = true;
 	private CustomProgressDialog progressDialog = null;
+	// Stands in for the list while it has no entries: a loading text, a no-records text, or a
+	// failure text that reloads on tap.
+	private TextView emptyView;
+	// True only after a failed load, so taps while loading or on an empty history do nothing.
+	private boolean canRetry = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -45,8 +53,34 @@
 		View view = inflater.inflate(R.layout.youhuiquanfragment,container,false);
 		listview = (ListView)getView(view, R.id.listview3);
 		tv = (TextView)getView(view, R.id.tv);
+		initEmptyView();
 		initdata();
 		return view;
+	}
+
+	private void initEmptyView() {
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("加载中...");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (canRetry) {
+					queryIntegration();
+				}
+			}
+		});
+		// The status text sits right after the list in the same parent, so it takes the list's
+		// place whenever the list is hidden for having no entries.
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		if (parent != null) {
+			parent.addView(emptyView, parent.indexOfChild(listview) + 1,
+					new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		listview.setEmptyView(emptyView);
 	}
 
 	void initdata() {
@@ -58,6 +92,7 @@
 	 */
 	private void queryIntegration() {
 		startProgressDialog();
+		showLoading();
 
 		HttpRequestUtilTlc httppost = new HttpRequestUtilTlc(getActivity());
 		httppost.post(Urls.QUERYINTEGRATION,
@@ -69,17 +104,19 @@
 
 						try {
 							JSONObject jsonobject = new JSONObject(result);
-							// detail is read before result is checked, so a response without
-							// detail throws JSONException and skips the list even when result is
-							// "0".
-							JSONObject JSObject = jsonobject
-									.getJSONObject("detail");
-							// Only a result of "0" fills the list; any other value leaves the
-							// previous adapter and text unchanged.
+							// result is checked first. A result of "0" fills the list, and a
+							// missing detail or integrationList counts as an empty history; any
+							// other value leaves the previous adapter and text unchanged and
+							// offers a retry.
 							if (jsonobject.getString("result").equals("0")) {
 								// 解析返回的json字符串
-								JSONArray jsonarray = JSObject
-										.getJSONArray("integrationList");
+								JSONObject JSObject = jsonobject
+										.optJSONObject("detail");
+								JSONArray jsonarray = JSObject == null ? null
+										: JSObject.optJSONArray("integrationList");
+								if (jsonarray == null) {
+									jsonarray = new JSONArray();
+								}
 								List<IntegrationList> list = new ArrayList<IntegrationList>();
 								for (int i = 0; i < jsonarray.length(); i++) {
 									JSONObject jSONObject = jsonarray
@@ -115,11 +152,16 @@
 								adapterl = new YouhuiquanAdapter(getActivity(),
 										list);
 								listview.setAdapter(adapterl);
-
+								// The status text only shows when the new list has no entries.
+								showNoRecords();
+
+							} else {
+								showLoadError();
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadError();
 						}
 						stopProgressDialog();
 
@@ -129,9 +171,25 @@
 					public void onFailure(int status, String error,
 							Throwable errorObj) {
 						stopProgressDialog();
+						showLoadError();
 					}
 				});
 
+	}
+
+	private void showLoading() {
+		canRetry = false;
+		emptyView.setText("加载中...");
+	}
+
+	private void showNoRecords() {
+		canRetry = false;
+		emptyView.setText("暂无积分记录");
+	}
+
+	private void showLoadError() {
+		canRetry = true;
+		emptyView.setText("加载失败，点击重试");
 	}
 
 	private void startProgressDialog() {
